The goods list always shows every article it was given, so a shopper looking for one product has to scroll through all of them. The screen that owns the list should be able to narrow it to goods whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings the full list back. Goods added to the list while it is narrowed must be picked up on the usual change notification. When nobody asks for narrowing, the list must behave as it does today.

At present the adapter has a single source of rows, the articles list passed to its constructor. getCount returns the size of that list, getItem indexes into it, and getView fetches the article for a row from it directly. There is no way to ask for fewer rows short of building a second list and a second adapter.

A screen could work around this by filtering its own list and mutating the one it handed over, but then it has to keep a full copy somewhere and restore it when the search box is cleared. The adapter is the better home for this, because it already decides which row maps to which article, and that mapping is all that narrowing changes.

I keep articles exactly as it is, as a reference to the caller's list, and add a second list, matches, that exists only while a query is set. A small method, shownArticles, returns matches when there is one and articles otherwise. The count, the item lookup and the row binding all go through it. If one of the three kept reading articles, a narrowed list would show one product and hand another to whoever asks for the item, so they have to move together.

Android offers Filterable and Filter for this purpose, and I considered them. Filter does its matching on a worker thread, while this adapter shares its list with the caller, who may append to it on the UI thread at any moment. Doing that safely would need a copy or a lock around a list the adapter does not own. A substring test over the names of a goods list is probably cheap enough to run in place, so I match synchronously and document that the method belongs on the UI thread.

The shared list raises a second question: what happens when the screen loads more goods while a query is active. The usual pattern is to add to the list and call notifyDataSetChanged. If matches were computed only when the query is set, the new goods would stay hidden until the text changed. So I override notifyDataSetChanged to rebuild matches before passing the call on, and setting a query simply stores it and notifies. There is then one place where matches is computed.

This ordering also keeps the ListView consistent. Between the caller changing its list and notifying, matches is a separate list whose size does not move, so the count and the items agree with each other until the notification arrives. With no query, matches is null and the override does nothing beyond the inherited behaviour.

Take articles named "Aloe Mask", "Rose Mask" and "aloe gel". Today getCount gives 3 and getItem(1) gives "Rose Mask", whatever the shopper is looking for. With the query "aloe", getCount gives 2 and getItem(1) gives "aloe gel", since matches keeps list order. Passing null or "   " stores no query, and the answers go back to 3 and "Rose Mask".

For the matching itself, the obvious route is to lower-case both strings and call indexOf. That is fine for a yes or no answer, but I also want the position of the match so it can be drawn in bold, and lower-casing can change the length of a string for a few characters, which would shift the span. A short loop over regionMatches with its ignore-case flag compares against the name as it stands, so the index it returns is valid for that same name. For "Rose Mask" and the query "mask" it returns 5, and the bold span covers 5 up to 9.

The same helper decides both whether an article is included and where its name is marked, so the two cannot disagree about what counts as a match. Only the first occurrence is marked, which is enough to show why the row is there. A null name returns -1, so such an article is left out of a narrowed list, and without a query its name goes to setText unchanged.

A null entry in the list deserves a thought as well. Without a query it still occupies a row and getView still returns that row as it is, as now. With a query there is no name to match, so it is skipped while matches is built. If the whole list is null, matches comes out empty and the count is 0, the same count a null list gives today.

The class comment says that only the first row shows the title view, so the list reads as one headed section. That follows from the row position, so the first matching article should carry the title when the list is narrowed. When nothing matches there are no rows and therefore no title. The comment gains a sentence about the name query so a reader knows the rows may be a subset.

The one thing a screen has to watch is positions. While a query is active, a row's position refers to the narrowed list, so a click handler that indexes the screen's own list would pick the wrong article; it should ask getItem instead. How existing click handlers do this still has to be checked before a search box is wired up. Since nothing narrows until a query is set, existing screens are not affected. getItemId keeps returning the position, as it does now.

Tests should pin the count and item order for a mixed-case query, the return to the full list for null and blank text, and a query with surrounding spaces. One more should append a matching article to the shared list under an active query, call notifyDataSetChanged, and expect the count to grow by one. A binding test can check that the name of a matching row carries a bold span over the right range, and that without a query the text has no span at all.

@@ -3,11 +3,16 @@
  * its child views in a GoodsViewHolder kept as the row's tag, so recycled rows skip the lookups.
  * Pictures load through a FinalBitmap created with the adapter. The other fields are set as text,
  * or shown and hidden per item. Only the first row shows the title view, so the list reads as one
- * headed section.
+ * headed section. A name query can narrow the rows to the articles whose name contains it, with the
+ * matching part of the name in bold.
  */
 package com.brarorex.ui.mask.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.brarorex.ui.R;
 import com.brarorex.vo.TuanPartner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -28,6 +34,10 @@
 	private FinalBitmap finalBitmap;
 	private List<TuanPartner.Article> articles;
 	private String defaultText="";
+	// The text a name must contain for its article to be shown, or null to show every article.
+	private String nameQuery;
+	// The articles that match nameQuery, in list order, or null while there is no query.
+	private List<TuanPartner.Article> matches;
 
 	public GoodsAdapter(Context context, List<TuanPartner.Article> articles) {
 		this.context = context;
@@ -35,16 +45,38 @@
 		finalBitmap = FinalBitmap.create(context);
 	}
 
+	/**
+	 * Narrows the list to the articles whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every article again. While the list is narrowed,
+	 * positions refer to the narrowed rows, so use getItem to find the article of a row. Call this
+	 * on the UI thread.
+	 */
+	public void setNameQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		nameQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller, who may have changed it before notifying, so the matches
+		// are rebuilt before the ListView asks for its rows again.
+		matches = nameQuery == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so getView is never reached for it.
-		return articles == null ? 0 : articles.size();
+		List<TuanPartner.Article> shown = shownArticles();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return articles == null ? null : articles.get(position);
+		List<TuanPartner.Article> shown = shownArticles();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -78,11 +110,11 @@
 
 		// A null entry returns the row as it is, so a recycled view keeps whatever the previous
 		// item wrote into it.
-		TuanPartner.Article article = articles.get(position);
+		TuanPartner.Article article = shownArticles().get(position);
 		if (article == null) {
 			return convertView;
 		}
-		viewHolder.goodsNameView.setText(article.getArticleName());
+		viewHolder.goodsNameView.setText(markMatch(article.getArticleName()));
 		if (article.getPic() != null) {
 			finalBitmap.display(viewHolder.goodsImageView, article.getPic());
 		}
@@ -123,6 +155,48 @@
 		return convertView;
 	}
 
+	private List<TuanPartner.Article> shownArticles() {
+		return matches == null ? articles : matches;
+	}
+
+	private List<TuanPartner.Article> findMatches() {
+		List<TuanPartner.Article> found = new ArrayList<TuanPartner.Article>();
+		if (articles != null) {
+			for (TuanPartner.Article article : articles) {
+				if (article != null && indexOfIgnoreCase(article.getArticleName(), nameQuery) >= 0) {
+					found.add(article);
+				}
+			}
+		}
+		return found;
+	}
+
+	// Returns the name with the first match of the query in bold, or the name itself without one.
+	private CharSequence markMatch(String name) {
+		int start = nameQuery == null ? -1 : indexOfIgnoreCase(name, nameQuery);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// Compares in place instead of lower-casing, which can change the length of a string and so
+	// shift the index.
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class GoodsViewHolder {
 		ImageView goodsImageView;
 		TextView goodsNameView;
